The wallet categories screen can switch to a different wallet when Android recreates it, for example after a rotation. It takes whichever wallet is current at that moment, not the one it was opened for. The edit, create and delete screens opened from it can then receive the wrong wallet's uuid, and its pages are set up for that other wallet.

A recreated screen should keep working on the wallet it was opened for, including whether that wallet has an incomes page. First opening stays as it is, and the screen should still close when there is no current wallet.

The screen works out its wallet in setupAdapter, which reads walletRepository.current, closes the activity when that is null, and otherwise copies the uuid into walletUuid. All three navigation calls then put walletUuid first in their argument list. setupAdapter is called from onCreate, so the question of which wallet to show is asked again every time Android builds a new instance of the activity.

That is correct for the first instance only. When the user opens the screen, the current wallet is the one they mean. When the system recreates the activity after a rotation or after the process has been killed, the user still means the same wallet, but walletRepository.current may have moved on. Nothing in setupAdapter remembers the first answer, and setupAdapter is not given savedInstanceState, so it cannot tell a recreation from a first opening.

The current wallet can probably change while this screen is alive, through a sync or another entry point into the app. I still have to check which of these paths really exist. The defect does not depend on how often it happens, though: the uuid sent to the create, edit and delete screens should not rest on a value that is free to change between two instances of the same screen.

The pager makes this more confusing. The adapter gets wallet.uuid and a singleTab flag computed as !wallet.incomes. Fragments that the FragmentManager restores probably keep the arguments they were first created with, so the lists may go on showing the old wallet while walletUuid already names the new one. A tap on a category would then pair one wallet's uuid with a category that belongs to another. Even if the fragments did follow the new uuid, the screen would have changed wallets silently under the user.

Take a screen opened while wallet "a" is current, with incomes true, and suppose the user is on the incomes page. Wallet "b", with incomes false, becomes current, and then the device rotates. Under the present lines walletUuid becomes "b" and the adapter is built with singleTab true, so only the expense page is created. Creating a category now sends listOf("b", false), although the user was looking at the incomes of "a".

With the new behaviour the first instance writes "a" and true into its instance state. The recreated instance reads them back, sees that the saved uuid differs from the current "b", and keeps the saved pair. The adapter gets "a" and singleTab false, so both pages exist again. Once the ViewPager has restored its position, which it normally does from its own view state, creating a category sends listOf("a", true).

The uuid alone is not enough to restore. The adapter also needs to know whether the wallet has incomes, and the repository's current wallet can no longer answer that once it is a different wallet. I therefore keep the two values together in a small private class, ShownWallet, and replace walletUuid with a shownWallet property of that type. Since the class has uuid and incomes properties, the line that builds the adapter works with it as it stands.

Looking the saved wallet up in the repository by its uuid would be an alternative. The only member of walletRepository used here is current, and I do not want to lean on a lookup whose existence and behaviour I would first have to confirm. Saving two plain values in the Bundle is enough for everything the screen passes on. Closing the screen whenever the wallets differ would also avoid the wrong uuid, but it would throw the user out of a screen because they turned the phone.

When the saved uuid equals the current one, I take the incomes flag from the current wallet and not from the Bundle. That is how recreation behaves today for an unchanged wallet: if incomes are switched on in between, the recreated screen has the second page. Preferring the saved flag in every case would be simpler, but it would freeze that setting at its old value for no benefit. The saved flag therefore counts only when the current wallet is a different one.

A null current wallet still closes the screen, also on recreation and also when a saved wallet is available. findShownWallet checks for null before it looks at the saved state, so this case ends in finish() exactly as it does now. Going on with a saved wallet while the app has no current one would be a new behaviour, and nothing in the problem calls for it. The existing comment about the early return stays valid once it names shownWallet.

onSaveInstanceState reads shownWallet, which is a lateinit property, so I have to consider the path where it is never assigned. That path calls finish() inside onCreate, and Android then destroys the activity without starting it, so no state is saved for it. On every other path shownWallet is set before onCreate returns. A guard there would suggest a case that does not arise.

A Bundle without the new keys is possible, for instance when a saved task is restored after an app update. getString then returns null, restoreShownWallet returns null as well, and the screen falls back to the current wallet, which is today's behaviour. One limit remains: if the saved wallet has been deleted in the meantime, the screen still points at it. An instance that is not recreated has the same limit already, because it never asks the repository again, so recreation becomes consistent with it and no worse.

The injected properties do not change in name or type. That matters because the generated members injector and the injectWalletCategoriesActivity method in the Dagger component work on this class. walletUuid is private, so replacing it affects only the three navigation calls and setupAdapter. The argument lists keep their shape: the uuid comes first, followed by category.uuid for the edit screen or by incomesTab for the other two.

A test should recreate the activity with a different current wallet and check that the create, delete and edit commands still carry the first uuid. It should also cover recreation with the same wallet whose incomes flag has changed, where the new flag has to win, and recreation with no current wallet, where the activity has to finish. A last case is a first opening with a null Bundle, which must use the current wallet. ActivityScenario.recreate fits the first three, provided the repository can be replaced by a fake in the test component.

@@ -1,7 +1,10 @@
 /*
- * Shows the current wallet's expense and income categories as tabbed pages and routes taps in
- * those lists to the edit, create and delete screens. onCreate injects dependencies, logs a screen
- * view on first creation only, then builds the toolbar and the pager. Category fragments call back
+ * Shows the expense and income categories of one wallet as tabbed pages and routes taps in those
+ * lists to the edit, create and delete screens. The wallet is the one that is current when the
+ * screen is first opened. It is kept in the instance state, so a recreated screen stays with that
+ * wallet even if another one has become current in the meantime. onCreate injects dependencies,
+ * logs a screen view on first creation only, then builds the toolbar and the pager. Category
+ * fragments call back
  * through CategoriesListFragment.Callbacks, and each action becomes a Router command keyed by a
  * screen name with the wallet uuid first in its argument list. The GlobalNavigator is attached
  * only between onResume and onPause, so router commands are carried out while the screen is in the
@@ -50,7 +53,11 @@
     @Inject
     lateinit var walletRepository: WalletRepository
 
-    private lateinit var walletUuid: String
+    /**
+     * The wallet this screen was opened for. It can differ from the repository's current wallet
+     * once the screen has been recreated, so everything below reads the wallet from here.
+     */
+    private lateinit var shownWallet: ShownWallet
 
     private val binding by viewBinding(LayoutTabsBinding::bind)
 
@@ -80,7 +87,7 @@
         }
 
         setupToolbar()
-        setupAdapter()
+        setupAdapter(savedInstanceState)
     }
 
     override fun onResume() {
@@ -91,6 +98,19 @@
     override fun onPause() {
         super.onPause()
         navigationHolder.removeNavigator()
+    }
+
+    /**
+     * Keeps the shown wallet, so that a recreated screen does not move to another one. The incomes
+     * flag is saved too, because the current wallet cannot supply it once it is a different wallet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that closes in setupAdapter is destroyed without saving its state, so
+        // shownWallet is always assigned here.
+        outState.putString(STATE_WALLET_UUID, shownWallet.uuid)
+        outState.putBoolean(STATE_WALLET_INCOMES, shownWallet.incomes)
     }
 
     /**
@@ -111,17 +131,47 @@
         openCreateScreen()
     }
 
-    private fun setupAdapter() {
-        val wallet = walletRepository.current
-
-        // Without a current wallet the screen closes before walletUuid and pagerAdapter are
+    /**
+     * Picks the wallet this screen works on, or returns null when there is no current wallet.
+     *
+     * On first creation it is the current wallet. A recreated screen keeps the saved wallet; for
+     * example, a screen opened for wallet A still works on A after a rotation, although B is
+     * current by then.
+     */
+    private fun findShownWallet(savedInstanceState: Bundle?): ShownWallet? {
+        val current = walletRepository.current ?: return null
+        val saved = savedInstanceState?.let { restoreShownWallet(it) }
+
+        // While the shown wallet is still the current one, its incomes flag is read afresh, so a
+        // change of that setting takes effect on recreation. The saved flag counts only when
+        // another wallet is current.
+        return if (saved == null || saved.uuid == current.uuid) {
+            ShownWallet(current.uuid, current.incomes)
+        } else {
+            saved
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote, or returns null if the state holds no wallet.
+     */
+    private fun restoreShownWallet(state: Bundle): ShownWallet? {
+        val uuid = state.getString(STATE_WALLET_UUID) ?: return null
+
+        return ShownWallet(uuid, state.getBoolean(STATE_WALLET_INCOMES))
+    }
+
+    private fun setupAdapter(savedInstanceState: Bundle?) {
+        val wallet = findShownWallet(savedInstanceState)
+
+        // Without a current wallet the screen closes before shownWallet and pagerAdapter are
         // assigned, so nothing that reads them should run afterwards.
         if (wallet == null) {
             finish()
             return
         }
 
-        walletUuid = wallet.uuid
+        shownWallet = wallet
 
         // Wallets without incomes get singleTab = true, so only the expense page is created.
         pagerAdapter = WalletCategoriesPagerAdapter(supportFragmentManager, wallet.uuid, this, !wallet.incomes)
@@ -151,16 +201,28 @@
     }
 
     private fun openEditScreen(category: CategoryEntity) {
-        router.navigateTo("CATEGORY_EDIT_SCREEN", listOf(walletUuid, category.uuid))
+        router.navigateTo("CATEGORY_EDIT_SCREEN", listOf(shownWallet.uuid, category.uuid))
     }
 
     private fun openDeleteScreen() {
         // Passes the tab flag so the opened screen works on the category type currently on
         // display.
-        router.navigateTo("DELETE_CATEGORIES_SCREEN", listOf(walletUuid, incomesTab))
+        router.navigateTo("DELETE_CATEGORIES_SCREEN", listOf(shownWallet.uuid, incomesTab))
     }
 
     private fun openCreateScreen() {
-        router.navigateTo("CATEGORY_CREATE_SCREEN", listOf(walletUuid, incomesTab))
+        router.navigateTo("CATEGORY_CREATE_SCREEN", listOf(shownWallet.uuid, incomesTab))
+    }
+
+    /**
+     * The part of a wallet that this screen needs and that fits into the instance state.
+     */
+    private class ShownWallet(val uuid: String, val incomes: Boolean)
+
+    private companion object {
+
+        const val STATE_WALLET_UUID = "wallet_uuid"
+
+        const val STATE_WALLET_INCOMES = "wallet_incomes"
     }
 }
